The rage armor set defines each of its four pieces as a separate anonymous ArmorItem, each carrying its own copy of the same texture override and the same item properties. Any change to the texture path, the item group or the texture rule has to be made in four places, and one missed copy would make that piece render differently. The durability and protection tables are also rebuilt on every call. The goal is a single shared definition for the pieces and the set's fixed values. What players see must not change: the same items, registry names, stats and textures.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is repeated word for word: the Item.Properties built with func_200916_a(AlittlebitstrangemodtabItemGroup.tab), the getArmorTexture override, and its literal path prefix "a_little_bit_strange_mod:textures/models/armor/rage_layer_" joined with "2" for LEGS and "1" for any other slot.

This repetition is the weakness. The texture rule is the part of the set most likely to be edited, for example when a layer file is renamed, and it exists four times. The comments already have to point out that the chestplate is "same shared material and identical texture override as the helmet". That is the clearest sign that one definition is being maintained as four. If someone fixes a path in three pieces and misses the fourth, it still compiles, and the bug only shows up as a missing texture on one piece.

The material has a smaller version of the same problem. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15, and func_200902_b returns new int[] { 2, 6, 5, 2 }[slot.func_188454_b()]. Both allocate a fresh array every time they are called, and the existing comment says so. These numbers are fixed properties of the set. They belong next to the other fixed values of the class, where a reader can find and compare them.

My plan is to give the set one private static nested ArmorItem subclass, RageArmorPiece. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture override. A small private registerPiece method on the element takes the material, the slot and the registry name, and queues a supplier that builds the piece and names it. initElements then makes four one-line calls to registerPiece. The tables, the durability multiplier and the texture prefix become private static final fields placed after the holder fields.

I considered keeping the anonymous classes and only moving the texture string into a constant. That would remove one duplicated literal, but four copies of the override logic and four copies of the properties construction would remain. The slot comparison is as likely to change as the path, so I want a single subclass. I also considered one generic lambda that takes the slot and returns an anonymous ArmorItem. A named nested class is clearer, though: it gives the texture override one obvious home and one comment.

I am keeping the supplier pattern exactly as it is. The pieces must still be built lazily, when the registry event pulls from elements.items, not when initElements runs. So registerPiece only adds a lambda, and the lambda does the construction and calls setRegistryName. The lambda captures the method parameters, which are effectively final, so it compiles in the same form as the current code. setRegistryName returns Item in both versions, so what each supplier yields has the same type.

The registry names keep their exact strings: rage_armor_helmet, rage_armor_chestplate, rage_armor_leggings and rage_armor_boots. They stay paired in that order with HEAD, CHEST, LEGS and FEET, just as today. This matters because the ObjectHolder fields helmet, body, legs and boots are filled from these ids, and saved worlds refer to the items by them. The order of the four add calls also stays the same, so registration order is unchanged.

The texture override keeps its behaviour exactly. It still ignores stack, entity and type and looks only at the slot argument. For the leggings rendered in LEGS, both versions return "a_little_bit_strange_mod:textures/models/armor/rage_layer_2.png". For the helmet rendered in HEAD, both return "a_little_bit_strange_mod:textures/models/armor/rage_layer_1.png". The prefix constant holds the exact characters that were previously inlined, and the suffix is still built as the digit followed by ".png".

For the material, durability becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR. For a slot with index 1 this is 15 * 15 = 225, the same as today's literal table. For index 3 it is 11 * 15 = 165 in both versions. The reduction lookup still returns 6 for index 1 and 2 for indices 0 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The difference is that the arrays are allocated once when the class loads. They are private and nothing writes to them, so sharing them is safe.

The sound lookup, the repair ingredient built from RageItem.block, the enchantability of 9, the toughness of 0 and the client-only name "rage_armor" all stay untouched. Those parts of the material are not duplicated, and changing them would alter behaviour that the task leaves alone.

Several comments become false and need fixing. The header says each supplier builds "an ArmorItem subclass", which should now name the single shared one. The comment on the material says every piece reads "the same tables"; that should say the tables are class constants. The durability comment's remark about a fresh array on every call becomes untrue. The per-piece comments about the helmet, chestplate and leggings texture move into one comment on the nested class, reworded so it still states that the leggings are the only piece drawn with layer 2.

The nested class stays private, and registerPiece stays private. Nothing outside this element needs either of them, and the public surface stays the four holder fields and the constructor that the mod's element loader probably finds through the Tag annotation. Leaving getArmorTexture without an @Override annotation matches how the override was written before.

A test should check, for each of the four registered items, that the registry name, the slot and the getArmorTexture result are unchanged. It should cover LEGS returning layer 2 and HEAD, CHEST and FEET returning layer 1. It should also compare func_200896_a and func_200902_b for all four slot indices against the literal values 195, 225, 240, 165 and 2, 6, 5, 2.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor items for the head, chest, leg and foot slots, all sharing one anonymous
  * IArmorMaterial built at the start of initElements. Each slot's supplier captures that same
- * material object and builds an ArmorItem subclass whose getArmorTexture chooses a layer file from
- * the slot being rendered. Forge fills the four static holder fields from the registry names set
+ * material object and builds a RageArmorPiece, the one shared ArmorItem subclass whose
+ * getArmorTexture chooses a layer file from the slot being rendered, so the texture rule and item
+ * properties live in a single place. Forge fills the four static holder fields from the registry
+ * names set
  * on each piece, so each holder id must keep matching its setRegistryName string.
  */
 package net.mcreator.alittlebitstrangemod.item;
@@ -46,6 +48,17 @@
 
 	public static final Item boots = null;
 
+	// Per-slot base durability, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	private static final int MAX_DAMAGE_FACTOR = 15;
+
+	// Per-slot damage reduction, indexed by the slot's index.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
+
+	// Every piece draws from these layer files; the suffix is the layer digit and ".png".
+	private static final String TEXTURE_PREFIX = "a_little_bit_strange_mod:textures/models/armor/rage_layer_";
+
 	public RageArmorItem(ALittleBitStrangeModModElements instance) {
 
 		super(instance, 42);
@@ -56,17 +69,16 @@
 
 	public void initElements() {
 
-		// Created once and captured by all four suppliers, so every piece reads the same tables
-		// and ingredient.
+		// Created once and captured by all four suppliers, so every piece reads the same
+		// ingredient; the durability and reduction tables are class constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
 				// Indexes a fixed table by the slot's index and multiplies by 15: index 0 gives
 				// 13*15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is allocated anew on each
-				// call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// throws ArrayIndexOutOfBoundsException. The table is shared, not rebuilt per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 
 			}
 
@@ -74,7 +86,7 @@
 
 				// The same kind of index lookup with no multiplier, so index 1 returns 6 and
 				// indices 0 and 3 both return 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 
 			}
 
@@ -116,58 +128,47 @@
 
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Same shared material and texture rule for every piece; only the slot and registry name
+		// change, in the same order as the holder fields above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "rage_armor_helmet");
 
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "rage_armor_chestplate");
 
-			// Ignores stack, entity and type: LEGS yields ".../rage_layer_2.png" and every other
-			// slot yields ".../rage_layer_1.png", so the helmet rendered in HEAD uses layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "rage_armor_leggings");
 
-				return "a_little_bit_strange_mod:textures/models/armor/rage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "rage_armor_boots");
 
-			}
+	}
 
-		}.setRegistryName("rage_armor_helmet"));
+	/**
+	 * Queues a supplier that builds one rage armor piece for the given slot when the registry asks
+	 * for it; the registry name must stay in step with the matching ObjectHolder id above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 
-		// Same shared material and identical texture override as the helmet; only the slot and
-		// registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new RageArmorPiece(material, slot).setRegistryName(registryName));
 
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	/**
+	 * One piece of the rage set, placed in the mod's item group and sharing the set's texture rule.
+	 */
+	private static class RageArmorPiece extends ArmorItem {
 
-				return "a_little_bit_strange_mod:textures/models/armor/rage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		RageArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
 
-			}
+			super(material, slot, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab));
 
-		}.setRegistryName("rage_armor_chestplate"));
+		}
 
-		// The leggings are the piece whose own slot, LEGS, makes getArmorTexture pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		// Ignores stack, entity and type: LEGS yields ".../rage_layer_2.png" and every other
+		// slot yields ".../rage_layer_1.png", so the leggings, rendered in LEGS, are the only
+		// piece drawn with layer 2.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "a_little_bit_strange_mod:textures/models/armor/rage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("rage_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "a_little_bit_strange_mod:textures/models/armor/rage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("rage_armor_boots"));
+		}
 
 	}
 
